Tapping the background preview on the change-background screen does nothing today; only the separate change button starts the change. Users naturally tap the preview itself, so that tap should do exactly what the change button does, and the tap should be released again on unbind.

The binding class finds the toolbar, the `iv_fon` preview image and the two buttons. It attaches debouncing click listeners only to `btn_save` and `btn_change`, which call `onSaveClick` and `onChangeClick` on the activity. The preview is only assigned to `mFon` and never gets a listener, so a tap on it does nothing. The activity already has the handler the preview should trigger, so the gap lies entirely in this binding.

The obvious shortcut is to have the preview call `performClick()` on the change button. That does not work here. `DebouncingOnClickListener` turns clicks off for the rest of the frame before it runs `doClick`. The nested click on the button would then reach its own debouncing listener while clicks are still off, and it would be dropped. So the preview's listener calls `target.onChangeClick` directly. It passes the change button view, the local `changeView`, instead of the image. That way `onChangeClick` receives the same view it gets today and does not have to know about a second source. I register this listener after the change button is bound so the local already holds the view. I do not add another field. In `unbind`, the activity's `mFon` still holds the image until it is nulled, so its listener can be cleared from there.

The order in `unbind` matters. `chnageFonActivity.mFon.setOnClickListener(null)` has to run before `mFon = null`, or it throws a NullPointerException. A second `unbind` still throws IllegalStateException, because `target` is already null and the check comes first. The header comment says `unbind` "clears both listeners". With a third listener that is no longer true, so I reword it.

For example, tapping `iv_fon` today produces no call at all. With the change it calls `onChangeClick` with the `btn_change` view, exactly as a tap on the button does. A tap on the preview and then the button within the same frame results in one call, because both listeners share the debounce. A test should check that a click on the preview reaches `onChangeClick` with the button view. It should also check that after `unbind` the preview holds no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds ChnageFonActivity's toolbar, preview image and two buttons from the inflated layout.
- * Clicks go to onSaveClick and onChangeClick through debouncing listeners. unbind reverses every
- * assignment and clears both listeners; a second call throws IllegalStateException.
+ * Clicks go to onSaveClick and onChangeClick through debouncing listeners; a tap on the preview
+ * image also goes to onChangeClick. unbind reverses every assignment and clears all three
+ * listeners; a second call throws IllegalStateException.
  */
 package ru.zallalio.activity;
 
@@ -52,6 +53,14 @@
                 target.onChangeClick(view);
             }
         });
+        // Tapping the preview does what the change button does. The handler is called directly
+        // with the button view: performClick would be swallowed by the shared debounce.
+        target.mFon.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onChangeClick(changeView);
+            }
+        });
     }
 
     @Override
@@ -60,6 +69,7 @@
         if (chnageFonActivity != null) {
             target = null;
             chnageFonActivity.mToolbar = null;
+            chnageFonActivity.mFon.setOnClickListener(null);
             chnageFonActivity.mFon = null;
             chnageFonActivity.mSave = null;
             chnageFonActivity.mChange = null;
